The message card ignores what it is given. `populateData` only assigns fields, and `onStart` then reloads all three values from the stored message history. So a card that is created and filled with a new message still shows whatever was stored last. Filling a card that is already visible changes nothing on screen. The supplied message is also lost when the card is recreated, for example on rotation.

Supplied values should win over the stored history, appear at once when the card is visible, and survive recreation. The card should read its text views from its own layout. When it has no layout yet, updating it should do nothing instead of failing.

Right now the card has two sources of data that compete, and the wrong one wins. The main activity creates a new `CardMessage`, calls `populateData(question, number, name)`, and uses the boolean it returns. In some paths it calls `populateData` again on an existing card. `populateData` copies the three strings into `message`, `number` and `name` and returns true when they match the arguments, which they always do for non-null input. Later the fragment starts. `onStart` reads `MessageText`, `MessageNumber` and `MessageName` from the `MessageHistory` preferences, overwrites all three fields, and calls `updateView`. A comment in `onStart` already says this happens. The data the activity passed in is thrown away before it is ever drawn.

Here is an example. Say the preferences hold "Old text", "111" and "Office", and the activity calls `populateData("Hello", "12345", "Home")` on a fresh card. Today the call returns true and the fields hold "Hello", "12345" and "Home" for a moment. Then `onStart` replaces them and the card shows "Old text", "111" and "Office". After the change the call still returns true. `onStart` sees that data was supplied and skips the preferences read, so the card shows "Hello", "12345" and "Home".

The second gap is a card that is already on screen. The comment in `populateData` says it only stores values and that `updateView` changes the screen, and nothing calls `updateView` from there. When the activity fills an existing visible card, the text views keep their old content until the next `onStart`. I want `populateData` to push the values to the screen whenever the fragment has a view. When it has none, it should just keep them for `onStart` to draw.

The third problem is how views are found. `updateView` calls `getActivity().findViewById` for `msg_text_view`, `msg_name_view` and `msg_num_view`. That searches the whole activity hierarchy, not this card's layout, which was inflated in `onCreateView` from `card_message`. If the activity ever holds more than one card with these ids, the first match wins, and that may belong to a different card. Before the fragment is attached, `getActivity()` is null and the call fails. The fragment's own root from `getView()` is the right place to search. It is non-null from `onCreateView` until the view is destroyed, and `onStart` runs inside that span, so the existing call from `onStart` keeps working.

I considered a simpler fix: have `populateData` write its values into the `MessageHistory` preferences, so that `onStart` reads them back. I am not doing that. Those preferences are probably written by whatever records incoming messages, and other code may rely on what they hold. Writing into them from a display card would mix "what was received last" with "what this card was asked to show". A flag on the fragment says exactly what I mean. Once `populateData` has run, its values take priority. A card that was never filled falls back to the stored history just as it does today.

So I add a `hasSuppliedData` field that defaults to false. `populateData` sets it to true. `onStart` wraps the preferences read in a check on that flag. The comment that now sits in `onStart` claims the values passed to `populateData` get overwritten, and that will no longer be true, so I replace it with one that states the priority. The remark about missing keys reading as empty strings stays next to the reads it describes.

Recreation needs its own handling. After rotation the framework rebuilds the fragment through the empty constructor, and nobody calls `populateData` again. With only the flag, the new instance would have `hasSuppliedData` false and fall back to the preferences, which is the bug again in another place. I therefore override `onSaveInstanceState` to store the flag, and the three strings when the flag is set. I also add `onCreate` to restore them when the saved bundle has the flag set. I use four private key constants so the save and restore sides cannot drift apart. When the flag is false, nothing but the flag is saved, and the restored card reads the preferences as it does today. `Bundle` is already imported, so no new import is needed.

In `populateData` the flag is set before the consistency check. The check itself stays as it is, and so does the true/false result the activity relies on. The comment about a null argument throwing `NullPointerException` is still accurate, so I keep that sentence. I drop the claim that the method only stores values. After the check, if `getView()` is non-null, the method calls `updateView` with the fields. This is what makes the second `populateData` call on a live card visible straight away. For a brand-new card `getView()` is null, so nothing is drawn yet and `onStart` handles it.

`updateView` gets the root from `getView()`. If the root is null it logs through `LogMark` in the same style as the other messages and returns. Otherwise it looks up the three text views on that root. The rest is unchanged: the order of `setText` calls, and the fact that an id missing from the card layout fails at `setText`. I keep the public signature, including the three parameters, in case other code calls it directly. One change a caller could notice: calling `updateView` before the card has a view used to throw, and now it quietly does nothing. That seems right, because there is nothing to draw into yet.

A few edge cases. When `populateData` is called after `onStart` has already loaded history, the flag flips and the view updates at once. A later restart then keeps the supplied values instead of reloading history, which is the point. When `populateData` is called twice before the view exists, the second set of values wins, as plain assignment gives. A null argument still throws from the equals check. At that point the flag has already been set and the fields hold the null, so a later `onStart` would pass null to `setText`. A `TextView` accepts null there. Either way the caller has already received the exception, as it does today.

I leave the class's default field values alone ("Message", "Number", "Contact"). They are only placeholders before either source fills the card, and they are replaced in both paths, either from history in `onStart` or by the supplied values.

A test should pin down the priority rule. Put "Old text", "111" and "Office" into `MessageHistory`, create a card, call `populateData("Hello", "12345", "Home")`, and attach it. All three views should read the supplied values. A second case calls `populateData` on a card that is already started and checks that the views change without a restart. A third recreates the fragment through a configuration change and checks that the supplied values remain. A fourth checks the fallback: a card that is never filled still shows the stored history. Finally, calling `updateView` on a fragment that has not been added should not throw.

@@ -30,6 +30,15 @@
 	//Name of the person that sent it
 	String name		= "Contact";
 	
+	//True once populateData has supplied values that take priority over stored history
+	boolean hasSuppliedData = false;
+	
+	//Keys for keeping supplied values across recreation
+	private static final String STATE_MESSAGE	= "CardMessageText";
+	private static final String STATE_NUMBER	= "CardMessageNumber";
+	private static final String STATE_NAME		= "CardMessageName";
+	private static final String STATE_SUPPLIED	= "CardMessageSupplied";
+	
 	
 	/**
 	 * Constructor
@@ -44,6 +53,24 @@
 	public void onAttach(Activity activity)
 	{		
 		super.onAttach(activity);
+	}
+	
+	/**
+	 * On create. Restores values that were supplied before the card was recreated.
+	 * @param savedInstanceState
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		if( savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUPPLIED, false) )
+		{
+			this.message	= savedInstanceState.getString(STATE_MESSAGE);
+			this.number		= savedInstanceState.getString(STATE_NUMBER);
+			this.name		= savedInstanceState.getString(STATE_NAME);
+			this.hasSuppliedData = true;
+		}
 	}
 	
 	/**
@@ -67,18 +94,38 @@
 	{
 		super.onStart();
 		
-		//Fetch shared preferences
-		SharedPreferences storedData = getActivity().getSharedPreferences("MessageHistory", Context.MODE_PRIVATE);
-		
-		//Load into variables
-		this.message= storedData.getString("MessageText", "");
-		// onStart reloads all three fields from the "MessageHistory" preferences, overwriting
-		// anything passed to populateData. Missing keys read as empty strings.
-		this.number = storedData.getString("MessageNumber", "");
-		this.name= storedData.getString("MessageName", "");
+		//Values handed over through populateData take priority over the stored history
+		if( !this.hasSuppliedData )
+		{
+			//Fetch shared preferences
+			SharedPreferences storedData = getActivity().getSharedPreferences("MessageHistory", Context.MODE_PRIVATE);
+			
+			//Load into variables. Missing keys read as empty strings.
+			this.message= storedData.getString("MessageText", "");
+			this.number = storedData.getString("MessageNumber", "");
+			this.name= storedData.getString("MessageName", "");
+		}
 		
 		//update view
 		updateView(this.message, this.number, this.name);
+	}
+	
+	/**
+	 * Saves supplied values so they survive recreation.
+	 * @param outState
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_SUPPLIED, this.hasSuppliedData);
+		if( this.hasSuppliedData )
+		{
+			outState.putString(STATE_MESSAGE, this.message);
+			outState.putString(STATE_NUMBER, this.number);
+			outState.putString(STATE_NAME, this.name);
+		}
 	}
 	
 	///
@@ -86,7 +133,9 @@
 	///
 		
 	/**
-	 * Sets data for the view
+	 * Sets data for the view. Values set here are kept when the card starts
+	 * instead of being replaced by the stored message history, and are shown
+	 * at once if the card is already on screen.
 	 * returns true if data has been populated.
 	 */
 	public boolean populateData(String message, String number, String name)
@@ -94,9 +143,9 @@
 		this.message= message;
 		this.number = number;
 		this.name	= name;
+		this.hasSuppliedData = true;
 		
-		// This only stores values; updateView changes the screen. A null argument throws
-		// NullPointerException in the equals check below.
+		// A null argument throws NullPointerException in the equals check below.
 		boolean result	= false;
 		
 		//Check consistency
@@ -108,6 +157,12 @@
 			LogMark.d("LogMark", TAG + "Initial values of the message updated.");
 		}
 		
+		//Refresh the screen right away if the card is already showing
+		if( getView() != null )
+		{
+			updateView(this.message, this.number, this.name);
+		}
+		
 		return result;
 	}
 	
@@ -116,11 +171,19 @@
 	 */
 	public void updateView(String message, String number, String name)
 	{
-		// Views are looked up through the host activity, so the card layout must already be in its
-		// hierarchy. A missing id fails at setText.
-		TextView vtxt		= (TextView) getActivity().findViewById(R.id.msg_text_view);
-		TextView vName		= (TextView) getActivity().findViewById(R.id.msg_name_view);
-		TextView vNumber	= (TextView) getActivity().findViewById(R.id.msg_num_view); 
+		// Views are looked up in the card's own layout. Before that layout exists there is
+		// nothing to update; values kept by populateData are shown when the card starts.
+		// A missing id fails at setText.
+		View root = getView();
+		if( root == null )
+		{
+			LogMark.d("LogMark", TAG + "Message card has no view yet.");
+			return;
+		}
+		
+		TextView vtxt		= (TextView) root.findViewById(R.id.msg_text_view);
+		TextView vName		= (TextView) root.findViewById(R.id.msg_name_view);
+		TextView vNumber	= (TextView) root.findViewById(R.id.msg_num_view); 
 		
 		LogMark.d("LogMark", TAG + "Updating message card.");
 
